Random play mode in the music service feels broken. "Next" picks uniformly from the whole queue, so the track that just played can come straight back, and some tracks may not come up for a long time. "Previous" in random mode jumps to another random track instead of going back to the one the listener just heard. Random mode should work like a shuffle: every track plays once before any repeats, and previous walks back through what was actually played. Loading a new queue or changing the play mode should start a fresh shuffle.

Today random mode is a single uniform draw. The random helper builds a new Random, calls nextInt on the queue size and hands the result to playMusicPosition. The next-track helper uses it in random mode, and the previous-track helper does too. The completion listener reaches it through playNextOne. So the mode has no memory at all. With a five-track queue playing index 2, the next draw is 2 again one time in five. Pressing previous from 2 gives any of the five indices, not the track the listener came from.

That is the gap. Listeners expect shuffle semantics from a random button: no immediate repeats, every track heard once per pass, and a previous button that undoes the last move. None of that needs server support or a new command. The queue is a plain ArrayList of MusicIndex addressed by integer position, so a shuffle can be expressed entirely in indices.

I want two pieces of state. The first is a history list of indices that random mode has moved away from, most recent last. The second is a set of indices already played in the current round. The set needs java.util.HashSet, so the import list grows by one. The history is capped so a service that shuffles for hours does not grow without bound. Once the cap is passed I drop the oldest entry, so previous still reaches far back in practice.

I considered a different design: shuffle a full permutation of the queue up front and walk a cursor through it. That fits badly with how this service grows its queue. getMoreMusic appends a page whenever playback lands on the last index, and a precomputed permutation would have to be spliced each time. The played-set approach needs no upkeep for appended pages. New indices are simply absent from the set, so they become candidates on the next pick. The same goes for the in-app caller that fills musicList directly before sending setMusicList.

The pick works like this. The current index goes into the played set. The candidates are every index from 0 to size-1 that is not in the set. If none are left, the round ends: the set is cleared and reseeded with the current index, and the candidates become every index but the current one. A uniform choice among the candidates is marked played and returned. A one-track queue leaves no candidates even after the reset, so the pick returns 0. That is the same result the old nextInt(1) gave. With four tracks, starting from one of them, the next three random picks are the other three in some order. The fourth pick starts a new round and still cannot be the track that just played.

Forward movement in random mode first pushes currentPlayIndex onto the history, then plays the pick. The push ignores indices outside the queue. currentPlayIndex is not reset when setMusicList replaces the list, so it could briefly point past the end. I keep the shuffle bookkeeping out of playMusicPosition. That method is shared by order mode, error skipping and the initial play after login. Recording there would fill the history with moves that random mode never made.

Previous in random mode pops the newest history entry that is still inside the queue. Entries at or past musicList.size() are thrown away while popping. When an entry is found it is played directly, and the track being left is not pushed. Pushing it would make previous-previous bounce between two tracks instead of walking back. When the history is empty, for example on the first press after a queue loads, previous falls back to a shuffled pick without recording it. It does not wrap like order repeat, because random mode has no meaningful "end" to wrap from. A shuffled pick keeps the mode consistent with itself.

Concretely: five tracks, random mode, index 2 playing. Under the present code, next gives nextInt(5), which may be 2, and previous gives another independent draw. Under the new code, next records 2 and picks from {0, 1, 3, 4}, say 4. Previous then pops 2 and plays index 2. Pressing next again records 2 and picks from {0, 1, 3}, since 2 and 4 are already in the round.

Resetting matters in two places. The setMusicList branch already resets hasMore and errorCount for a new queue. Clearing the history and the played set belongs next to those, because old indices mean nothing in a different list. I update the comment above that branch so it says the shuffle state is reset too. The setPlayMode command also resets, but only when the number actually changes. Otherwise a history built up, then left idle in order mode, would send previous to stale tracks when random mode comes back. Setting the same mode again keeps the shuffle. The stored number itself is unchanged, so the playMode reported in events stays exactly what was sent. The mode constants and the static currentPlayMode keep their names and values. Test assertions and TV code read currentPlayMode directly, so that matters. The TV glue probably writes currentPlayMode without going through the command; in that case no reset happens, and the stale-entry filtering in the pop covers it.

There is a side benefit in the error path. The error listener calls playNextOne until errorCount reaches musicList.size(). In random mode the old uniform draw could hit the same broken track several times and give up before trying the good ones. Within a round the new picks never repeat, so the skips try distinct tracks. The error listener's description stays correct as written, since the count and limit logic is untouched. The failing track does land in the history, though, so previous can return to it. I accept that as honest history.

Comments have to follow the behaviour. The comment on the mode constants says random "picks any index for both next and previous", which becomes false. The previous-track, random-helper and next-track comments also describe uniform picks. I rewrite all of them to describe the round-based pick and the history walk. Single repeat, order and order-repeat behaviour do not change, because their branches in both helpers are left as they are.

A test should pin down several things. A run of size-1 consecutive random nexts from a fixed start visits every other index exactly once. Previous after a random next returns the index that was left. Previous with an empty history still plays some index in range. A setMusicList command empties the history, so previous right afterwards does not jump to an index from the old queue. The pick should never return the current index when the queue has more than one track.

@@ -53,6 +53,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -83,8 +84,9 @@
     /**
      * Mode codes stored in currentPlayMode and sent unchanged as playMode in events. At either end
      * of the list, order repeat wraps to the other end while order only shows a "no more" toast;
-     * single repeat changes only what happens on completion; random picks any index for both next
-     * and previous.
+     * single repeat changes only what happens on completion; random moves through the queue in a
+     * shuffled order that plays every track once before any repeats, and previous walks back
+     * through the tracks random mode has moved away from.
      */
     public static int PLAY_MODE_ORDER_REPEAT = 0;
     public static int PLAY_MODE_SINGLE_REPEAT = 1;
@@ -183,6 +185,18 @@
      */
     private int pageSize = 100;
     private boolean hasMore = true;
+
+    /**
+     * Indices random mode has moved away from, most recent last; previous in random mode pops
+     * from here. Holds at most MAX_SHUFFLE_HISTORY entries, dropping the oldest first.
+     */
+    private ArrayList<Integer> shuffleHistory = new ArrayList<>();
+    /**
+     * Indices already played in the current shuffle round; once every index is in it, a new
+     * round starts.
+     */
+    private HashSet<Integer> shufflePlayed = new HashSet<>();
+    private static final int MAX_SHUFFLE_HISTORY = 200;
 
     Gson gson = new Gson();
 
@@ -589,10 +603,11 @@
             String type = jsonObject.getString("type");
             LogUtils.log("type："+type);
             // Starts a new queue, turning paging back on and resetting the consecutive-error
-            // count.
+            // count and the shuffle state, whose indices belong to the old queue.
             if("setMusicList".equals(type)){
                 hasMore = true;
                 errorCount = 0;
+                resetShuffleState();
                 String array = jsonObject.getString("array");
                 JSONArray arrayJson = null;
                 if(array.isEmpty() || "[]".equals(array)){
@@ -751,7 +766,13 @@
             }else if("playPrevious".equals(type)){
                 playPreviousOne();
             }else if("setPlayMode".equals(type)){
-                currentPlayMode = dataJson.getInt("playMode");
+                int newPlayMode = dataJson.getInt("playMode");
+                // A real mode change starts a fresh shuffle so an old history does not send
+                // previous to tracks from an earlier round.
+                if(newPlayMode != currentPlayMode){
+                    resetShuffleState();
+                }
+                currentPlayMode = newPlayMode;
                 LogUtils.log("当前播放模式:" + currentPlayMode);
             }
         } catch (JSONException e) {
@@ -762,9 +783,10 @@
     }
 
     /**
-     * In random mode it picks a random track; otherwise it steps back one. At index 0, order mode
-     * shows a toast and every other mode wraps to the end, e.g. index 0 of 10 tracks in order
-     * repeat plays index 9.
+     * In random mode it goes back to the track random mode last moved away from, and plays a
+     * shuffled pick without recording it when there is no such history; otherwise it steps back
+     * one. At index 0, order mode shows a toast and every other mode wraps to the end, e.g.
+     * index 0 of 10 tracks in order repeat plays index 9.
      */
     public void playPreviousOne(){
         if(musicList.isEmpty()) {
@@ -773,7 +795,12 @@
         int oldPosition = currentPlayIndex;
         int currentPMode = currentPlayMode;
         if(currentPMode == PLAY_MODE_RANDOM) {
-            playRandomOne();
+            int historyPosition = popShuffleHistory();
+            if(historyPosition >= 0) {
+                playMusicPosition(historyPosition);
+            }else{
+                playMusicPosition(pickShuffledPosition());
+            }
         }else if(oldPosition > 0) {
             currentPlayIndex = oldPosition - 1;
             playMusicPosition(currentPlayIndex);
@@ -787,17 +814,87 @@
     }
 
     /**
-     * Picks uniformly from 0 to size-1, so the same track can come up again.
+     * Records the track being left so previous can return to it, then plays a shuffled pick.
      */
     public void playRandomOne(){
         LogUtils.log("随机播放一个");
-        Random  random = new Random();
-        int position = random.nextInt(musicList.size());
-        playMusicPosition(position);
-    }
-
-    /**
-     * Random mode picks any track; otherwise it moves forward one. At the last index order mode
+        pushShuffleHistory(currentPlayIndex);
+        playMusicPosition(pickShuffledPosition());
+    }
+
+    /**
+     * Picks uniformly among the indices not yet played in this round, leaving out the current
+     * track. When none are left a new round starts over every index but the current one, so
+     * starting from one of 4 tracks the next three picks are the other three in some order. A
+     * one-track queue always gives 0.
+     */
+    private int pickShuffledPosition(){
+        int size = musicList.size();
+        shufflePlayed.add(currentPlayIndex);
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            if (!shufflePlayed.contains(index)) {
+                candidates.add(index);
+            }
+        }
+        if(candidates.isEmpty()) {
+            LogUtils.log("随机播放新一轮");
+            shufflePlayed.clear();
+            shufflePlayed.add(currentPlayIndex);
+            for (int index = 0; index < size; index++) {
+                if (index != currentPlayIndex) {
+                    candidates.add(index);
+                }
+            }
+        }
+        if(candidates.isEmpty()) {
+            return 0;
+        }
+        Random random = new Random();
+        int position = candidates.get(random.nextInt(candidates.size()));
+        shufflePlayed.add(position);
+        return position;
+    }
+
+    /**
+     * Remembers the index random mode is moving away from, dropping the oldest entry once the
+     * history holds more than MAX_SHUFFLE_HISTORY of them. Indices outside the queue are ignored.
+     */
+    private void pushShuffleHistory(int position){
+        if(position < 0 || position >= musicList.size()) {
+            return;
+        }
+        shuffleHistory.add(position);
+        if(shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * Returns the most recent history index that is still inside the queue, or -1 when there is
+     * none; entries past the end are discarded on the way.
+     */
+    private int popShuffleHistory(){
+        while(!shuffleHistory.isEmpty()) {
+            int position = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if(position < musicList.size()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the history and the current round, used for a new queue or a mode change.
+     */
+    private void resetShuffleState(){
+        shuffleHistory.clear();
+        shufflePlayed.clear();
+    }
+
+    /**
+     * Random mode records the current track and plays a shuffled pick; otherwise it moves
+     * forward one. At the last index order mode
      * only shows a toast and every other mode goes back to 0. Single repeat affects completion
      * only, so a manual next still moves on.
      */
